Related clips (vplay items) never show their one-line subtitle, the aword, even when the data provides one. Movies and series in the related grid show it under the title on focus, but clips always get the short title area with the subtitle removed. That loses useful context for exactly the items whose titles say the least. When a clip's title fits on one line, its aword should appear on focus, just as it does for other items. Clips whose title is too long should keep today's behaviour, where the focused title wraps to two lines and no aword shows.

For non-vplay items, bindAword reads item.getAword(). If it is empty, it hides awordView and calls setTitleContainerHeight(false). Otherwise it sets the text and calls setTitleContainerHeight(true), which also sets awordEnabled. setFocusState then shows the aword on focus and makes it INVISIBLE off focus. vplay items skip that block completely; their layout is decided later in updateTitleLayout, which setItemPlayStatus reaches through either the plain-title path or refreshPlayingIcon and setTitleText. There, a title measured too wide goes to single-line mode. A title that fits always gets setTitleContainerHeight(false) and awordView set to GONE. No branch ever reads a vplay item's aword, so it can never show.

The fix therefore belongs in updateTitleLayout's "fits" branch. That is the only point where a vplay item's title width is known, both for the plain title and for the icon-prefixed title of a playing item. Moving aword handling for vplay into bindAword would not work, because the width check runs after bindAword and would overwrite whatever bindAword chose. So bindAword only remembers the value: I keep the aword in a new field that holds item.getAword() for vplay items and null for all others. I assign it before the early return on a null titleContainer, so a recycled holder never carries an earlier item's aword into a later bind.

In updateTitleLayout I split the existing else into two cases. If the remembered aword is non-empty, I set awordView's text, call setTitleContainerHeight(true) so the container gets the taller height and awordEnabled turns on, and set awordView's visibility. If the aword is empty, the old behaviour stays exactly: setTitleContainerHeight(false) and GONE. The too-long branch is untouched. A wrapped two-line title uses the second row, so there is no room for an aword, and that branch keeps clearing awordEnabled after setTitleContainerHeight(true).

One thing complicates the visibility choice. updateTitleLayout does not run only at bind time. refreshPlayingIcon calls it again whenever the play or pause state changes, and that can happen while the cell has focus. If the new branch always set INVISIBLE, a focused clip would lose its aword on every pause toggle until focus moved away. The holder currently has no record of focus; setFocusState only acts on the views. I add a focused field, written at the top of setFocusState, and the new branch picks VISIBLE or INVISIBLE from it. That keeps the same on-focus rule that setFocusState applies to other items. Reading android focus from itemView instead would be a guess, because focus here is probably driven by the layout calling setFocusState(true/false) directly, not by real view focus.

There is a second stale-state trap. singleLineMode is reset only in bindAword. A playing vplay item is measured with the icon placeholder and two trailing spaces, so it can be "too long" while playing and "fits" once it stops. That second measurement comes through setItemPlayStatus without another bind, so singleLineMode would still be true. setFocusState would then switch the title to two lines and set the aword to GONE on focus, which defeats the feature. In the new branch I clear singleLineMode, restore centre gravity and set the title back to single line, the same state bindAword sets up. I leave the empty-aword branch as it is, so nothing changes for clips without an aword.

Worked example: a vplay item titled "短片" with aword "精彩看点", not playing, title well under the 355px limit. Today it gets the 64px container with awordView GONE, and focusing it shows nothing extra. With the new lines it gets the 90px container with the text set and awordView INVISIBLE. On focus, setFocusState sees awordEnabled true and makes it VISIBLE. If the user pauses or plays while focused, the re-layout keeps it VISIBLE.

Second example: a vplay item with an empty aword, or one whose title measures wider than 355px. The first still lands in the unchanged branch (64px, GONE). The second still takes the single-line-mode path (left gravity, 90px container, awordEnabled false, aword INVISIBLE, two-line title on focus). Non-vplay items are unaffected, because updateTitleLayout returns early for them and the remembered aword is null.

The comments need to follow the behaviour. The class doc says only that long vplay titles wrap. I add that a fitting vplay title keeps its aword. The comment in bindAword that says vplay items skip the aword block should mention that updateTitleLayout now decides whether their aword fits. Both new fields get short docs explaining who writes and reads them. Public signatures stay the same, so RelativeAdapter's bind and setAdapter calls and PlayerRelativeLayout's setFocusState calls compile and behave as before, except that clips now have an aword to show.

Tests should check four things. First, a short-titled vplay item with an aword ends with awordEnabled true, the 90px container and the aword text set. Second, setFocusState(true) makes it visible and setFocusState(false) makes it INVISIBLE. Third, a re-layout after setFocusState(true) keeps it visible. Fourth, moving from a too-long playing title to a fitting non-playing title clears single-line mode. Alongside these, check that the empty-aword and too-long vplay cases keep their current container height and visibility, and that rebinding the holder to a non-vplay item after a vplay one never shows the old aword.

The remaining edge cases are a null titleContainer, where setTitleContainerHeight already returns early and only the title layout and the aword text and visibility change, and whitespace-only awords, which TextUtils.isEmpty treats as present, just as bindAword does for other items today.

@@ -5,7 +5,7 @@
  * state is looked up through the PlayerAdapter given by setAdapter, which must be set before bind.
  * A playing item's title is rebuilt as a spanned string with an animated or pause icon in front.
  * For vplay items, a title too wide for the cell switches to left-aligned text that wraps to two
- * lines on focus.
+ * lines on focus; a vplay title that fits keeps its aword, shown on focus as for other items.
  */
 package tv.fun.orange.playerview.uicontroller.relate;
 
@@ -49,6 +49,17 @@
      */
     private boolean vplayFlag; //是否是vplay点播视频
 
+    /**
+     * The aword of the bound vplay item, or null for other items. bindAword leaves vplay items
+     * alone, so updateTitleLayout shows this once it knows the title fits on one line.
+     */
+    private String vplayAword;
+
+    /**
+     * Last state passed to setFocusState, so a re-layout while focused keeps the aword showing.
+     */
+    private boolean focused = false;
+
     private TextView titleView;
 
     private ImageView posterView;
@@ -135,6 +146,7 @@
 
 
     public void setFocusState(boolean isFocus) {
+        focused = isFocus;
         // With aword enabled the subtitle shows only on focus; INVISIBLE keeps its space so the
         // cell does not jump.
         if (awordEnabled){
@@ -234,6 +246,9 @@
         return textBounds.width() > maxWidth;
     }
     private void bindAword(MediaExtend item){
+        // Stored before any early return so a recycled holder never keeps the previous item's
+        // aword; only vplay items keep it, everything else clears it.
+        vplayAword = vplayFlag ? item.getAword() : null;
         if (titleContainer == null){
             return;
         }
@@ -249,7 +264,7 @@
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // vplay items skip this; their container height is set later by updateTitleLayout,
-            // which setItemPlayStatus reaches.
+            // which setItemPlayStatus reaches and which also decides whether their aword fits.
             if (!vplayFlag){
                 String aword = item.getAword();
                if (TextUtils.isEmpty(aword)){
@@ -325,6 +340,16 @@
                 setTitleContainerHeight(true);
                 awordEnabled = false;
                 awordView.setVisibility(View.INVISIBLE);
+            } else if (!TextUtils.isEmpty(vplayAword)) {
+                // The title fits on one line, so the aword gets the second row; like other items
+                // it shows only on focus. A title that was too long before (e.g. with the playing
+                // icon) may have left single-line mode on, which would hide the aword on focus.
+                singleLineMode = false;
+                titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+                titleView.setSingleLine(true);
+                awordView.setText(vplayAword);
+                setTitleContainerHeight(true);
+                awordView.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
             } else {
                 setTitleContainerHeight(false);
                 awordView.setVisibility(View.GONE);
